When the sticker store gets an empty answer, or one without a list, it shows only the no-result label and offers no way to ask again. Users have to leave the screen and reopen it. Tapping the label should reload the sticker sets.

Today the screen sends one LIST_STICKER_PACKET in onCreate, right after registerReceivers(), and never sends another. The listStickerReceiver hides prLoading on any answer. It clears lstStickerSets, adds the sets only when the "list_sticker" extra is not null, and then shows tvNoResult if the list is empty. So a reply with a null extra, or an empty list that may be temporary, leaves the user looking at the no-result label with nothing to act on. The store is opened from both the solo and the group chat screens, so reaching it again means going back and coming in again.

The label is the natural place to retry, because it is exactly what the user sees when there is nothing to show. I want the request in one place, so I am moving the send into a small private requestStickerSets() method. That method makes prLoading visible, hides tvNoResult and sends the packet. onCreate calls it where the bare send used to be, and the label's click listener calls it too. I prefer this to a menu item or a pull-to-refresh wrapper. Those would need layout or library changes, while the label and the View.OnClickListener pattern are already used in this class.

Hiding the label as the request goes out has a second effect: the user cannot fire several requests while one is still pending, because the label only comes back once a reply arrives. For the first load, the explicit spinner and label settings probably match the layout's initial state, so nothing visibly changes there. The receivers are still registered before the first send, so the comment about catching a fast reply stays true. The reply handling itself is unchanged, because it already replaces the list in place and notifies the adapter.

Take a LIST_STICKER broadcast with no "list_sticker" extra. Now it ends with an empty list, the spinner gone and the label visible, and tapping the label does nothing. With the retry, tapping shows the spinner, hides the label and sends a fresh request. If that reply carries three sets, the list shows three rows and the label stays gone. A test should check that a label click sends exactly one list request, and that a non-empty reply afterwards fills the adapter.

@@ -58,9 +58,18 @@
 		adapter = new StickerSetAdapter(this, lstStickerSets);
 		lvStickers.setAdapter(adapter);
 
+		// Tapping the no-result label asks the server again after an empty or missing answer.
+		tvNoResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestStickerSets();
+			}
+		});
+
 		// Registered before the request is sent, so even a fast reply is caught.
 		registerReceivers();
-		PacketSenderThread.getInstance().send(new Packet(ServiceType.LIST_STICKER_PACKET));
+		requestStickerSets();
 	}
 
 	@Override
@@ -87,6 +96,16 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Shows the spinner in place of the no-result label and asks the server for the sticker sets.
+	 * The LIST_STICKER reply hides the spinner again.
+	 */
+	private void requestStickerSets() {
+		prLoading.setVisibility(View.VISIBLE);
+		tvNoResult.setVisibility(View.GONE);
+		PacketSenderThread.getInstance().send(new Packet(ServiceType.LIST_STICKER_PACKET));
 	}
 
 	private void registerReceivers() {
